The menu's sections are nested, but EditorialManager only ever hands back a single section from it. A screen showing a subsection or an article cannot tell which sections lie above it, so it cannot show a trail or lead the reader one level up.

Please add getSectionPath, callable with a section id or with an Article. It should return the sections from the top level of the menu down to the one asked for. An id missing from the menu gives that bare section alone; an article whose section is missing falls back on its breadcrumb. Existing lookups must keep their results.

The menu is a tree: each Section has subsections, and findSection searches it depth first. The search passes through every parent on its way down, but it returns only the matching Section and discards the route. As getSection is built on findSection, a caller that holds an id gets the section without its ancestors. Rebuilding the route outside the class would mean walking the same tree a second time.

I want the search itself to return the route. A private findPath does the same walk as findSection does today, but it returns a list: a match gives a list of one section, and each level above puts its own section in front. findSection then becomes the last element of that list. The alternative is a second recursive function next to an unchanged findSection, but then two walks would have to agree on which section wins when an id occurs twice. With a single walk they cannot disagree.

Take a menu where the section "sport" contains "football", which in turn contains "d1". Today findSection for "d1" goes down two levels and passes the "d1" section back up unchanged, so getSection("d1") returns that one section and nothing about "football" or "sport". With findPath the innermost call returns [d1], the next level makes it [football, d1], and the outermost gives [sport, football, d1]. getSectionPath("d1") returns that list, and findSection takes its last element, which is the same Section object as before.

For an unknown id I follow what getSection already does, which is to return a bare Section with that id. getSectionPath("xyz") therefore gives a list holding just Section(id = "xyz"), not an empty list. This keeps a simple rule for callers: the path is never empty, and its last element corresponds to what getSection returns for the same id. It also covers the time before any menu is loaded, because defaultSections starts out empty according to the class's own description of lookups that work once the menu is loaded.

The article form needs a different fallback, because an article carries its own trail in breadcrumbDetails. If its sectionId is in the menu, the menu's path is the best answer. Otherwise I turn the breadcrumb steps into sections with getSectionWithName, so a step that the menu knows comes back as the menu's full section and an unknown step keeps its id and name. For example, with sectionId "d9" absent from the menu and a breadcrumb of "sport" then "coupe", the result is the menu's "sport" followed by a section made from the id and name of "coupe".

When sectionId is null I go straight to the breadcrumb and do not look up its first step alone, since that would drop the deeper steps. This means the path may end lower than the section getMainSection returns, whose comment promises only the first step of the breadcrumb. I accept that difference because a trail should be as complete as the data allows. If there is no breadcrumb either, the path holds only the result of getMainSection, so the last resort of La Une stays decided in one place.

The existing lookups should not change. The order of comparison is the same: a section is compared before its subsections, and those before its next sibling, so the first match is still the one returned. A missing id still gives null from findSection. The additional cost is one short list per level on the route of a match, which is negligible for a menu. The article detail screen already calls getMainSection and getSectionWithName, and neither signature changes. The class comment should also mention the new lookup.

A test should load a menu three levels deep and check the order of ids for a top-level section, a nested one and an unknown one. It should also check that getSection still returns the nested section itself. For articles it should cover a sectionId found in the menu, one that is missing with a breadcrumb whose first step is in the menu, and one with no breadcrumb at all. A case with the same id under two parents would pin down that the first in menu order wins.

@@ -24,8 +24,9 @@
  * stock and push lists. Every load but the archives honours a [CachePolicy] over a small
  * in-memory cache.
  *
- * The menu's sections, once loaded, also answer the lookups by id ([getSection]…); the regional
- * editions and the ad slots given with them go to the [RegionsManager] and the [AdConfig].
+ * The menu's sections, once loaded, also answer the lookups by id ([getSection]…) and tell the way
+ * down to a section ([getSectionPath]); the regional editions and the ad slots given with them go
+ * to the [RegionsManager] and the [AdConfig].
  */
 class EditorialManager(
     private val api: EditorialApi,
@@ -129,6 +130,19 @@
         cache.get("pushlists", CachePolicy.AUTO) { api.get("pushlists", emptyMap(), PUSH_LISTS) }
 
     /**
+     * The sections leading to [article], from the menu's top level down: the path of its menu
+     * section, else the steps of its breadcrumb (each the menu's section where there is one),
+     * else its [getMainSection] alone.
+     */
+    fun getSectionPath(article: Article): List<Section> {
+        article.sectionId?.let { findPath(defaultSections, it) }?.let { return it }
+        if (article.breadcrumbDetails.isNotEmpty()) {
+            return article.breadcrumbDetails.map { getSectionWithName(it.id, it.name) }
+        }
+        return listOf(getMainSection(article))
+    }
+
+    /**
      * The section [article] belongs to: its menu section, else the first step of its breadcrumb,
      * else La Une.
      */
@@ -144,14 +158,25 @@
     /** The menu's section [id], or a bare section of that id. */
     fun getSection(id: String): Section = findSection(defaultSections, id) ?: Section(id = id)
 
+    /**
+     * The sections from the menu's top level down to the section [id], that one included and last;
+     * only a bare section of that id when the menu has none.
+     */
+    fun getSectionPath(id: String): List<Section> =
+        findPath(defaultSections, id) ?: listOf(Section(id = id))
+
     /** The menu's section [id], or a section of that id named [name]. */
     fun getSectionWithName(id: String, name: String): Section =
         findSection(defaultSections, id) ?: Section(id = id, name = name)
 
-    private fun findSection(sections: List<Section>, id: String): Section? {
+    private fun findSection(sections: List<Section>, id: String): Section? =
+        findPath(sections, id)?.last()
+
+    /** The way from one of [sections] down to the first section [id] under them, or null. */
+    private fun findPath(sections: List<Section>, id: String): List<Section>? {
         for (section in sections) {
-            if (section.id == id) return section
-            findSection(section.subsections, id)?.let { return it }
+            if (section.id == id) return listOf(section)
+            findPath(section.subsections, id)?.let { return listOf(section) + it }
         }
         return null
     }
